Picking the parser repeats `config.getParseType().equals(...)` in a long `else if` chain, once for every format code. The same getter is called up to eighteen times per lookup. The shape hides that this is a plain lookup on one string value. A code that is listed twice would quietly turn the later branch into dead code, and nothing would flag it.

The parse type should be read once, and the dispatch should read as a direct choice among the known codes. Which parser each code yields, the null for unknown codes and the null for unreadable files must all stay as they are.

Once `getParseConfig` has returned a non-null config, `getFileParse` runs a cascade of `if (config.getParseType().equals("0"))`, then `}else if (config.getParseType().equals("1"))`, and so on through "16" and then "50". Each branch logs at debug level and returns a freshly built parser. If no branch matches, control falls out of the chain, past the `catch (DocumentException e)`, to the final `return null`. The info log before the chain calls the getter once more. So for code "50" the getter runs nineteen times, counting the info log and the eighteen comparisons, all to read the same field.

The real weakness is not speed. The chain is the wrong idiom for a fixed set of string codes mapped to constructors. A reader has to scan every condition to confirm they all test the same expression against a literal. Because the codes are only sequential `equals` tests, a copy-and-paste slip such as two branches both testing "12" would compile cleanly, and the second branch would simply never run. This factory has to stay in step with the loader's table of codes, so that kind of silent mismatch is exactly the risk worth closing.

A `switch` on a `String` captures the intent directly: one value, many labelled cases. Java has allowed string switches since 7. The file already relies on annotations and generics-era libraries, so the module probably compiles at that level or newer, though that is worth checking in the build settings. Duplicate case labels are a compile-time error, so a repeated code can no longer hide.

I also considered a static map from code to a constructor reference. That would be a larger departure. It would need lambdas (Java 8) or an interface per parser, and it would break up the per-code debug messages and the three casts for codes "8", "9" and "14". Those casts depend on which config class the loader built, and they read naturally inside a case body. A switch keeps every branch's body exactly as it is now and changes only how the branch is chosen, which keeps the behaviour easy to compare.

The plan is to read `config.getParseType()` once into a local `parseType`, right after the null check on `config`. The info log uses that local, and the `switch (parseType)` dispatches on it. Each `}else if (config.getParseType().equals("N")) {` header becomes `case "N":`. The case labels sit at the same indentation as the old `if`, and the bodies keep their current indentation, which matches the usual Java layout of labels aligned with the switch. Every case body already ends in a `return`, so there is no fall-through and no `break` is needed. I add an explicit `default: break;` so that unknown codes visibly leave the switch and reach the trailing `return null`, just as they fall out of the chain now.

String switch compares with `equals`, using `hashCode` first, so matching stays exact. "08" or " 8" still match nothing and still end at null. I reword the comment above the dispatch to say "case" instead of "branch", and mention that the switch matches exactly. I also reword the comment before the final `return null` to speak of cases rather than branches. The comments on the casts for codes 8, 9, 14 and the remarks on 12, 13, 15 and 50 stay true, because their surrounding code is unchanged.

A null parse type is the edge case to check. Today `config.getParseType().equals("0")` throws a `NullPointerException` on a null type, and only `DocumentException` is caught, so the exception escapes `getFileParse`. A string switch on null also throws a `NullPointerException`, and the info log before it just concatenates "null" as before. The caller therefore sees the same exception type at the same point, and I am not adding a null guard, because that would change what callers get.

Here are two examples. First, a config file whose XML holds parse type "9". Today the log shows "parseType：9", nine comparisons fail, the tenth matches, and a `SingleRecordMultipleLineParse` is built from the cast config. After the change the log line is identical, the switch jumps straight to `case "9":`, the same debug message is logged, and the same parser comes back. Second, a parse type of "08". Today all eighteen `equals` calls fail and the method returns null. After the change the switch finds no label "08", takes `default`, breaks out, and the method returns null.

The `DocumentException` path is untouched. A broken XML file still makes `getParseConfig` throw before the dispatch is reached, the stack trace still goes to standard error, and the method still returns null. The existing tests for an unknown code and a broken file should keep passing without modification.

For tests, I would pin down the mapping one code at a time. For each of "0" through "16" and "50", a temporary config file with that parse type should produce an instance of the expected parser class. This guards against a label being mistyped as the cases are rewritten. It also helps to keep explicit cases for "08" and for a code with surrounding spaces returning null, which documents the exact-match rule the comment describes.

Nothing outside this method changes. The `@Repository("fileParseFactory")` name, the public signature of `getFileParse`, and `getParseConfig` all stay. Callers that build a `FileParseFactory` and call `getFileParse(configFile.getName(), folder.getRoot().getPath())` get the same parser or the same null they get today.

One thing I leave alone is that codes "12" and "13" both log "开始创建anwrp解析对象". That looks like a copy-over in the debug text, but it is a log message and changing it is a separate matter. The same goes for the duplicated-separator note in `getParseConfig`. The dispatch idiom is the whole scope.

@@ -61,52 +61,54 @@
 			if (config == null) {
 				return null;
 			}
+			String parseType = config.getParseType();
 			if(log.isInfoEnabled()){
-				log.info("parseType："+config.getParseType());
+				log.info("parseType："+parseType);
 			}
-			// Codes are compared as exact strings, so a value such as "08" or " 8" matches no
-			// branch and falls through to the final null.
-			if (config.getParseType().equals("0")) {
+			// Codes are compared as exact strings (a String switch matches with equals), so a
+			// value such as "08" or " 8" matches no case and falls through to the final null.
+			switch (parseType) {
+			case "0":
 				if(log.isDebugEnabled()){
 					log.debug("开始创建单表单行文件解析对象");
 				}
 				return new SingleTableSingleLineParse(config);
-			}else if (config.getParseType().equals("1")) {
+			case "1":
 				if(log.isDebugEnabled()){
 					log.debug("开始创建单表多行文件解析对象");
 				}
 				return new SingleTableMultipleLineParse(config);
-			}else if (config.getParseType().equals("2")) {
+			case "2":
 				if(log.isDebugEnabled()){
 					log.debug("开始创建从表文件解析对象");
 				}
 				return new VerticalParse(config);
-			}else if (config.getParseType().equals("3")) {
+			case "3":
 				if(log.isDebugEnabled()){
 					log.debug("开始创建诺基亚纵表文件解析对象");
 				}
 				return new NokiaTableParse(config);
-			}else if (config.getParseType().equals("4")) {
+			case "4":
 				if(log.isDebugEnabled()){
 					log.debug("开始创建诺西RQI文件解析对象");
 				}
 				return new NsRqiParse(config);
-			}else if (config.getParseType().equals("5")) {
+			case "5":
 				if(log.isDebugEnabled()){
 					log.debug("开始创建爱立信ANBSP文件解析对象");
 				}
 				return new ErAnbspParse(config);
-			}else if (config.getParseType().equals("6")) {
+			case "6":
 				if(log.isDebugEnabled()){
 					log.debug("开始创建飞塔subnet文件解析对象");
 				}
 				return new FortinetGnfwParse(config);
-			}else if (config.getParseType().equals("7")) {
+			case "7":
 				if(log.isDebugEnabled()){
 					log.debug("开始创建贝尔ENTITY文件解析对象");
 				}
 				return new BellEntityParse(config);
-			}else if (config.getParseType().equals("8")) {
+			case "8":
 				if(log.isDebugEnabled()){
 					log.debug("开始创建MultipleParse解析对象");
 				}
@@ -114,69 +116,72 @@
 				// hold; any other config class under this code would throw ClassCastException
 				// here.
 				return new MultipleParse((MultipleConfig)config);
-			}else if (config.getParseType().equals("9")) {
+			case "9":
 				if(log.isDebugEnabled()){
 					log.debug("开始创建一个公共行多个内容行的解析对象");
 				}
 				// Code 9 gets a SingleRecordMultipleLineConfig from the loader, so the cast
 				// matches.
 				return new SingleRecordMultipleLineParse((SingleRecordMultipleLineConfig)config);
-			}else if (config.getParseType().equals("10")) {
+			case "10":
 				if(log.isDebugEnabled()){
 					log.debug("开始创建飞塔地址组解析对象");
 				}
 				return new FortinetGnfwGroupParse(config);
-			}else if (config.getParseType().equals("11")) {
+			case "11":
 				if(log.isDebugEnabled()){
 					log.debug("开始创建诺西CFI4g解析对象");
 				}
 				return new NkCfi4gParse(config);
-			}else if (config.getParseType().equals("12")) {
+			case "12":
 				if(log.isDebugEnabled()){
 					log.debug("开始创建anwrp解析对象");
 				}
 				// Code 12 builds MultipleLineParse from the MultipleLineConfig the loader creates
 				// for that code.
 				return new MultipleLineParse(config);
-			}else if (config.getParseType().equals("13")) {
+			case "13":
 				if(log.isDebugEnabled()){
 					log.debug("开始创建anwrp解析对象");
 				}
 				// Code 13 receives a BellEntityConfig, the same config class as code 7, but gets a
 				// different parser.
 				return new AnwrpParse(config);
-			}else if (config.getParseType().equals("14")) {
+			case "14":
 				if(log.isDebugEnabled()){
 					log.debug("开始创建黑龙江VSLIST表解析对象");
 				}
 				// Code 14 shares SingleRecordMultipleLineConfig with code 9, which is why the same
 				// cast is needed here.
 				return new VSLISTParse((SingleRecordMultipleLineConfig)config);
-			}else if (config.getParseType().equals("15")) {
+			case "15":
 				if(log.isDebugEnabled()){
 					log.debug("开始创建吉林VC中外省SCP_GT核查表解析对象");
 				}
 				// Code 15 reuses the ErAnbspConfig built for code 5.
 				return new ErGpaspParse(config);
-			}else if (config.getParseType().equals("16")) {
+			case "16":
 				if(log.isDebugEnabled()){
 					log.debug("开始创建辽宁爱立信Gpasp核查表解析对象");
 				}
 				return new ErLNGpaspParse(config);
-			}else if (config.getParseType().equals("50")) {
+			case "50":
 				if(log.isDebugEnabled()){
 					log.debug("开始创建漫游限制解析对象");
 				}
 				// 50 is the one code outside the 0 to 16 run; the loader must keep the same value
 				// for it to resolve.
 				return new MultipleRoamingParse(config);
+			default:
+				// Unknown codes leave the switch and reach the final null.
+				break;
 			}
 		} catch (DocumentException e) {
 			// The failure goes to standard error rather than through log, and the method then
 			// returns null the same way an unknown code does.
 			e.printStackTrace();
 		}
-		// Reached when the parse type matches none of the branches above or the config file could
+		// Reached when the parse type matches none of the cases above or the config file could
 		// not be read.
 		return null;
 	}
